When the app crashes, the only thing that happens is that the log dump service is started. Nothing about the crash itself is kept on the device. The dump starts while the process is already going down. If starting that service fails, which can happen when the app is in the background on newer Android versions, the app's own crash handler is never reached.

Each crash should leave a short report on disk: when it happened, on which thread, the device and system version, the server in use, and the stack trace. Only the last few reports should be kept, and the app should be able to list and clear them. Starting the dump must never keep the normal crash handling from running.

Today installCrashLog wraps the previous default uncaught exception handler in one that does exactly two things. It calls startService with an Intent for LogService, and then it hands the error to the previous handler if there was one. The comment above it says the previous handler is what ends the process. So the whole design rests on the service call succeeding, and on the dump finishing in the short time before the process dies.

There are two weaknesses here. The first is that startService is not guaranteed to return normally. On Android 8 and later, starting a service while the app is not in the foreground throws an IllegalStateException, and a crash while the app is in the background is exactly that situation. When the call throws, the exception leaves uncaughtException before the previous handler is reached. The handler that the comment relies on to end the process is then skipped, and the original error never reaches it.

The second weakness is that nothing about the crash outlives the process. Whatever LogService manages to write depends on how far it gets before the process is killed. The Throwable in hand is the one piece of information that is certain, and today it is simply passed on and lost. For a crash in the field, a short report on disk holds the time, the thread, the device and the server the app was talking to. That gives a later screen or a support flow something reliable to send.

I keep the shape of installCrashLog: capture the previous handler and install an anonymous one. Inside it, the first step becomes writing a report, wrapped in a catch of Throwable. A failure to write, whether an IOException, an OutOfMemoryError during a memory crash, or anything else, is logged with Log.w and then ignored. The second step is the existing startService, now wrapped in a catch of RuntimeException with a short comment saying why. The third step is the unchanged call to the previous handler. Whatever the first step throws, and whatever RuntimeException the second one throws, the error now always reaches the previous handler, which is what the task asks for.

Reports go in a directory named by CRASH_DIR_NAME under getFilesDir(), not under getCacheDir(). The cache directory is where the offline feed copy lives, and the system may clear it under storage pressure, which is the opposite of what a crash report needs. Each crash gets its own file, named with CRASH_FILE_PREFIX, a timestamp in the form yyyyMMdd-HHmmss-SSS with Locale.ROOT, and CRASH_FILE_SUFFIX. That format sorts the same way by name as by time. So getCrashReports can list the directory through a FilenameFilter that matches the prefix and suffix, then sort with Collections.reverseOrder() over File's natural order. Within one directory that order is the name order. The result is newest first, with no need to parse dates or rely on last-modified times.

Another approach the code itself suggests is to keep only one file and overwrite it. I prefer a small history, because a crash right after restart would otherwise replace the report of the crash that caused the restart. To keep the directory from growing without limit, writeCrashReport calls pruneCrashReports after each write. That method deletes everything from index MAX_CRASH_REPORTS onward in the newest-first list, so at most five reports remain. Failed deletions are only logged, as elsewhere in the file.

The report body is plain text written through a PrintWriter over a FileWriter, closed in a finally block rather than with try-with-resources, to match the file's older style. It contains:

- the time, with zone offset;
- the thread name;
- Build.VERSION.RELEASE and SDK_INT;
- Build.MANUFACTURER and MODEL;
- the server line, which is AppConstants.HttpConfig.BASE_HTTP_URL as a string;
- after a blank line, error.printStackTrace(writer).

The server matters because this app switches between normal and trial servers at run time, so the same stack trace can mean different things depending on which one was in use. PrintWriter swallows IOExceptions, so I check checkError() before closing and turn an error into an IOException. The caller then logs that the report was not written instead of silently keeping a truncated file.

One edge case is ordering at startup. installCrashLog runs before AppPreference.init and before initHttp, so a crash in between would find BASE_HTTP_URL still null. String concatenation turns that into the text "null" rather than throwing, which is the honest answer for that moment. The directory may also not exist yet. writeCrashReport creates it with mkdirs and throws an IOException if that fails, and the handler catches it like any other write failure.

A second edge case is two threads crashing within the same millisecond. They would produce the same file name and the second would overwrite the first. That is acceptable for a report that exists to say what went wrong, and the previous handler still runs for both.

Reading and clearing are public instance methods next to getCache, because that is where the file already exposes per-application state. getCrashReports returns an empty array when the directory does not exist or cannot be listed, never null, so a future caller can loop without checks. clearCrashReports deletes every matching file. Neither is called from outside this class yet, and no existing caller changes. The names stay as they are: sApplication, mWxApi, initHttp, initLoginUser, logout and getPictureServerPort. onCreate keeps its order. The class comment gains the crash reports at the start of the startup list, since installCrashLog is the first step after sApplication is set.

As an example, take a NullPointerException thrown on a thread named "pool-3-thread-1" while the app is in the background on Android 9, at 14:03:05.120 on 3 March 2025.

Under the present lines, startService throws IllegalStateException. Neither LogService nor the previous handler is reached, and nothing about the NullPointerException is written anywhere by the app.

Under the new lines, a file crash-20250303-140305-120.txt appears in the crash directory. Its header lines name the thread, "9 (28)", the device and the current base URL, and the NullPointerException's stack trace follows. The start failure is logged as "log dump not started", and the previous handler receives the original NullPointerException as before.

As a second example, a sixth crash on a device that already holds five reports leaves the five newest files and deletes the oldest one.

A test should install the handler, as onCreate already does, and check the following:

- getCrashReports is empty on a fresh application.
- Calling Thread.getDefaultUncaughtExceptionHandler().uncaughtException with a made-up exception produces exactly one report whose text contains the exception message.
- Seven such calls leave exactly five reports, sorted newest first.
- clearCrashReports leaves an empty array.

Separately, a handler whose startService throws should still reach a recording previous handler with the same Throwable. That pins down the part of the change that protects the normal crash path.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.android.common.BaseApplication;
@@ -23,19 +24,37 @@
 import com.valtefen.xsoft.x6.utils.EmojiUtil;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
- * Starts the app: settings, the HTTP stack, images (on the same HTTP client), the offline cache,
- * the app database, emoji and WeChat, in that order; and begins and ends the user's session.
+ * Starts the app: the crash reports, settings, the HTTP stack, images (on the same HTTP client), the
+ * offline cache, the app database, emoji and WeChat, in that order; and begins and ends the user's
+ * session.
  */
 public class MainApplication extends BaseApplication {
 
     private static final String TAG = "MainApplication";
 
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    private static final String CRASH_DIR_NAME = "crash";
+
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    private static final int MAX_CRASH_REPORTS = 5;
 
     public static MainApplication sApplication;
 
@@ -64,14 +83,26 @@
     }
 
     /**
-     * A crash starts the log dump (LogService) before the app's own handler ends the process.
+     * A crash first writes a report (see {@link #getCrashReports()}), then starts the log dump
+     * (LogService), then goes to the app's own handler, which ends the process. Neither the report
+     * nor the dump can keep the error from reaching that handler.
      */
     private void installCrashLog() {
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable error) {
-                startService(new Intent(MainApplication.this, LogService.class));
+                try {
+                    writeCrashReport(thread, error);
+                } catch (Throwable reportError) {
+                    Log.w(TAG, "crash report not written", reportError);
+                }
+                try {
+                    startService(new Intent(MainApplication.this, LogService.class));
+                } catch (RuntimeException startError) {
+                    // a service cannot always be started while the app is in the background
+                    Log.w(TAG, "log dump not started", startError);
+                }
                 if (previous != null) {
                     previous.uncaughtException(thread, error);
                 }
@@ -79,11 +110,81 @@
         });
     }
 
+    private File getCrashReportDir() {
+        return new File(getFilesDir(), CRASH_DIR_NAME);
+    }
+
+    private void writeCrashReport(Thread thread, Throwable error) throws IOException {
+        File dir = getCrashReportDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        Date now = new Date();
+        String name = CRASH_FILE_PREFIX
+                + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.ROOT).format(now)
+                + CRASH_FILE_SUFFIX;
+        PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, name)));
+        try {
+            writer.println("time: "
+                    + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT).format(now));
+            writer.println("thread: " + thread.getName());
+            writer.println("android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("server: " + AppConstants.HttpConfig.BASE_HTTP_URL);
+            writer.println();
+            error.printStackTrace(writer);
+            if (writer.checkError()) {
+                throw new IOException("cannot write " + name);
+            }
+        } finally {
+            writer.close();
+        }
+        pruneCrashReports();
+    }
+
+    private void pruneCrashReports() {
+        File[] reports = getCrashReports();
+        for (int i = MAX_CRASH_REPORTS; i < reports.length; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "cannot delete " + reports[i]);
+            }
+        }
+    }
+
     /**
      * Offline copy of the first page of the feed, per user.
      */
     public Cache getCache() {
         return mCache;
+    }
+
+    /**
+     * Reports of the last crashes, newest first; only the last few are kept. Never null.
+     */
+    public File[] getCrashReports() {
+        File[] reports = getCrashReportDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+        // the names carry the time, so the order of the names is the order of the crashes
+        Arrays.sort(reports, Collections.<File>reverseOrder());
+        return reports;
+    }
+
+    /**
+     * Deletes all crash reports, for example once they have been sent.
+     */
+    public void clearCrashReports() {
+        for (File report : getCrashReports()) {
+            if (!report.delete()) {
+                Log.w(TAG, "cannot delete " + report);
+            }
+        }
     }
 
     /**
